When a row already has a changed code that differs from a listed valid code only in letter case or surrounding blanks, its drop-down opens with nothing selected, as if the code were unknown. The user must then search the whole list again. Such a row should open on the listed code and take its spelling when the editor applies. Ambiguous or truly unknown codes should still open unselected.

When a cell opens, `getValue` looks up the row's `modifyCode` with `Arrays.asList(...).indexOf(...)`, which is plain string equality. Anything that is not character for character one of the choices gives -1, and the combo starts with nothing selected. That is right for a null or foreign code, but it also catches a code that is really in the list and merely spelled with different case or padding. The import dialog uses this component for ports, container size/types and operators, and the plan module uses it for ports and operators. Such short codes are probably where case and padding drift most easily.

With choices `USNYC` and `DEHAM` and a `modifyCode` of `usnyc` followed by a blank, the present lookup returns -1 and the user sees an empty selection. With the new lookup the trimmed value matches `USNYC` without regard to case, so the result is 0 and the combo opens on that entry. A `modifyCode` of `DEHAM` gives 1 both before and after, because the exact comparison still runs first and its answer is returned at once.

I keep the tolerance in the lookup instead of normalising the codes themselves. Upper-casing or trimming the choices would change what the user sees and what ends up in the DTO, and callers may rely on the codes exactly as they pass them. Rewriting `modifyCode` on construction would touch rows that nobody has opened. A lookup that only returns a position leaves both alone. The consequence is that the listed spelling probably reaches the row once the editor applies its value, even if the user picks nothing new. That is acceptable, because the listed form is the valid one, and the comment on the helper should say so.

The case that needs care is ambiguity. If the choices hold both `ab` and `AB` and the row holds `Ab`, either guess could be wrong and would then be applied without the user noticing. So when two differently spelled choices match, the lookup returns -1 and the user decides. Identical duplicates are not ambiguous; there the first position is returned, as `indexOf` does for an exact hit. A null code returns right after the exact lookup, so it never reaches `trim`, and an empty list of choices simply yields -1. I do not guard against a null entry among the choices, since the combo editor probably refuses one when it is built; that is worth checking.

A test should pin down the exact hit, the hit that differs only in case and blanks, an exact hit winning over an earlier loose one, the `ab`/`AB` ambiguity, and null and unknown codes still giving -1. The helper is private, so the test has to go through the viewer's cell modifier, which `getTableViewer` makes reachable. `getValue` is enough for the positions; a separate check that `modify` with the returned position stores the listed spelling would cover the visible effect on the row.

@@ -71,10 +71,9 @@
 			}
 
 			public Object getValue(Object element, String property) {
-				// -1 when the current modifyCode is null or not among the codes, and the combo
+				// -1 when the current modifyCode is null or matches no single code, and the combo
 				// then opens with nothing selected.
-				int index = Arrays.asList(ComboTableComposite.this.codes).indexOf(((ModifyCodeDTO) element).modifyCode);
-				return Integer.valueOf(index);
+				return Integer.valueOf(indexOfCode(((ModifyCodeDTO) element).modifyCode));
 			}
 
 			public void modify(Object element, String property, Object value) {
@@ -96,6 +95,32 @@
 		viewer.setInput(invalidCodes == null ? new Object[0] : invalidCodes.toArray());
 	}
 
+	/**
+	 * Position of the given code among the choices, or -1. An exact match wins; otherwise letter
+	 * case and surrounding blanks are ignored, so that applying the editor puts the listed
+	 * spelling into the row. Choices that differ only in this way are ambiguous and give -1.
+	 */
+	private int indexOfCode(String code) {
+		int exact = Arrays.asList(codes).indexOf(code);
+		if (exact >= 0 || code == null) {
+			return exact;
+		}
+		String wanted = code.trim();
+		int match = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (!wanted.equalsIgnoreCase(codes[i].trim())) {
+				continue;
+			}
+			if (match < 0) {
+				match = i;
+			} else if (!codes[i].equals(codes[match])) {
+				// Two spellings fit equally well; the user has to decide.
+				return -1;
+			}
+		}
+		return match;
+	}
+
 	public TableViewer getTableViewer() {
 		return viewer;
 	}
